ADSDK.init does not reliably tell callers how initialisation went. Once the SDK is initialised, a later call that passes an InitListener returns silently and gets no callback, so code that starts loading an ad from initSuccess never proceeds. Two threads calling init at once can both start the native side. An exception thrown from the caller's own initSuccess is misreported as initFailed and marks a successful native init as failed. The wanted outcome: every init call with a listener gets exactly one callback matching the real state, and the native side is never started twice concurrently.

Right now `init(Context, InitListener)` reads `initialized` and returns at once if it is set. Otherwise it calls `JNILibs.init` and `JNILibs.dump`, calls `listener.initSuccess()` and only then sets the flag. Any Throwable along the way lands in one catch block, which calls `listener.initFailed(-3000, "init error")` and resets the flag to false. The comments already admit two of the resulting quirks: a call that finds the flag set gives no callback even when a listener is passed, and a throwing `initSuccess` is followed by `initFailed` while the flag stays false.

The silent early return is the worst of these. The interstitial wrapper calls `ADSDK.init(context, new ADSDK.InitListener() {...})` and also calls `ADSDK.loadInterstitialAd`. Most likely the load sits inside the init callback. If so, the first interstitial works and every later one hangs, because init returns without calling anything. A listener contract of "you hear back once, success or failure" is easy to rely on. "You hear back unless somebody else got there first" is not.

The second problem is ordering. Because the flag is set after `initSuccess` returns, an exception from the app's own callback is treated as a native failure. Take a first call whose `initSuccess` throws a RuntimeException. Today the catch calls `initFailed(-3000, "init error")` on the same listener, which now gets both callbacks. The flag stays false, so the next init runs `JNILibs.init` and `JNILibs.dump` again even though they already succeeded. Under the new code the flag is set as soon as the native work finishes. The listener gets only `initSuccess`, and its exception is printed and stops there.

The third problem is concurrency. `initialized` is an AtomicBoolean, but it is only read at the start and written at the end, so the check and the work are not one step. Two threads that both see false both call `JNILibs.init`. Nothing here suggests the native side expects that.

I'll split init into three steps. First, decide the outcome under a private lock object: if `initialized` is already set the answer is success, otherwise run the native init and dump. Second, record the result in the flag while still holding the lock. Third, release the lock and report to the listener. The native step becomes a small private method that returns a boolean. It sets the flag to true on success and false on any Throwable, so a failed init can still be retried. Reporting becomes another private method that does nothing for a null listener. Otherwise it calls `initSuccess` or `initFailed`, catches any Throwable from the listener and prints it, as the ad methods already do with their own failures.

I considered making `init` itself `synchronized`. I prefer a private lock object. The class is public, so outside code could synchronise on `ADSDK.class` and interfere, and a private object keeps the lock to this file. I also considered a compareAndSet on `initialized` to claim the work. That doesn't help the thread that loses the race: it would have to report something before the winner knows the outcome. Blocking it on the lock until the result is known is simpler, and the answer is correct.

The callback runs outside the lock on purpose. A listener that takes a while, or that starts an ad load which eventually calls back into `init`, should not stall other threads waiting to initialise. Lock reentry would cover a same-thread call, but a callback handing work to another thread that then calls init would deadlock if the lock were still held.

The error code and message stay exactly as they are. I'm moving `-3000` and `"init error"` into private constants next to the lock so the reporting method doesn't carry bare literals. The values are unchanged and nothing outside the class can see the names. `initialized` keeps its name, type and visibility because it is public and may be read elsewhere. The one-argument `init(Context)` still passes null, and its comment that null gives no callback on either outcome stays true.

Callers will notice three changes. A call that finds the SDK already initialised now gets `initSuccess` when it passes a listener. An exception from `initSuccess` no longer triggers `initFailed` or clears the flag. An exception from `initFailed`, which used to escape the catch block and reach the caller of `init`, is now printed and swallowed, like one from `initSuccess`. Apart from the first, nothing changes for a well-behaved listener. The first is the point of the task.

Several comments need updating to stay true. The description of `initialized` must say the flag is set before any listener runs. The `init` javadoc should state in its existing Chinese that the listener is called even when the SDK was already initialised. The `InitListener` method docs should say each call with a listener gets exactly one of the two callbacks, and that listener exceptions are printed and ignored. The header comment at the top of the file should mention that init reports its outcome to every listener.

Edge cases. A listener that is null on one call and non-null on the next behaves as expected, because each call reports only to its own listener. If something outside the class resets `initialized` to false after a success, the next init runs the native side again, as today. If `JNILibs.init` succeeds and `JNILibs.dump` throws, the flag goes to false and the next call reruns both, which is also today's retry behaviour. I'm not changing that here.

Two concrete runs. First: `init(ctx, a)` succeeds, then `init(ctx, b)`. Today `a` gets `initSuccess` and `b` gets nothing. Afterwards both get `initSuccess`, and native init runs once. Second: two threads call `init` at the same moment on a fresh process. Today both may run `JNILibs.init` and `JNILibs.dump`. Afterwards one thread runs them while the other waits on the lock, sees the flag set and reports success without touching the native side.

Tests should cover these cases. A second init with a listener receives `initSuccess` exactly once. A listener that throws from `initSuccess` never receives `initFailed`, and `initialized.get()` is true afterwards. A native failure gives exactly one `initFailed(-3000, "init error")` and leaves the flag false. A native failure followed by a success on retry reports failure and then success. With the native calls stubbed to count invocations, several threads calling init together should produce exactly one native init and one `initSuccess` per listener.

@@ -1,6 +1,8 @@
 /*
  * Exposes the SDK as static entry points that forward to native code in JNILibs. init starts the
- * native side once and records success in a shared flag. Each load, preload and show method passes
+ * native side once, records success in a shared flag and reports the outcome to every listener it
+ * is given, including on calls made after the SDK is already initialised. Each load, preload and
+ * show method passes
  * a fixed AdTypeCodes value, the request and the listener to JNILibs.excute, and results come back
  * through that listener. Each method catches any Throwable from the native call: the ad methods
  * turn it into one onAdError with the fixed error code and message, while setGlobalData only
@@ -25,11 +27,24 @@
 public class ADSDK {
 
     /**
-     * Becomes true only after a full init succeeds and is reset to false on any failure, so a
-     * failed init can be retried by calling init again. It is public and static, so any caller can
-     * read or change it.
+     * Becomes true only after the native init and dump both succeed and is reset to false on any
+     * failure, so a failed init can be retried by calling init again. It is set before any
+     * listener is called, so what a listener does never changes it. It is public and static, so
+     * any caller can read or change it.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Held while init decides its outcome, so that concurrent init calls never start the native
+     * side twice; a caller that arrives meanwhile waits and then sees the finished outcome.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Error code passed to InitListener.initFailed for any failure during init. */
+    private static final int INIT_ERROR_CODE = -3000;
+
+    /** Message passed to InitListener.initFailed for any failure during init. */
+    private static final String INIT_ERROR_MESSAGE = "init error";
 
 
     /** 初始化SDK，不需要回调
@@ -41,26 +56,56 @@
 
     /**用户也可以在调用ADSDK中的其他方法前，先调用init方法，
      * 其中 InitListener 为非必需，传null即可
-     * @param listener 如果initListener接口不为null，则initSuccess或initFailed将会被调用
+     * @param listener 如果initListener接口不为null，则initSuccess或initFailed将会被调用且只调用一次；
+     *                 即使SDK已经初始化过，listener也会收到initSuccess
      */
     public static void init(Context context,InitListener listener){
-        try {
-            // Once the flag is set, later calls return at once with no callback, even when a
-            // listener is passed.
-            if (initialized.get())  return;
-            // The native library is initialised and then dump is run; both must finish without
-            // throwing before success is reported.
+        boolean success;
+        synchronized (INIT_LOCK) {
+            // A call that finds the flag already set skips the native side but still reports
+            // success, so every caller that passes a listener hears the outcome exactly once.
+            success = initialized.get() || initNative(context);
+        }
+        // The listener runs outside the lock, so a slow or re-entrant callback does not hold up
+        // other threads that are calling init.
+        notifyInitResult(listener, success);
+    }
+
+    /**
+     * Initialises the native library and then runs dump; both must finish without throwing for
+     * init to succeed. The flag is updated here, before any listener is called. Must be called
+     * while holding INIT_LOCK.
+     * @return true if the native side is now initialised
+     */
+    private static boolean initNative(Context context) {
+        try {
             JNILibs.init(context);
             JNILibs.dump(context);
-            if (null != listener) listener.initSuccess();
-            // The flag is set only after initSuccess returns. If that callback throws, the catch
-            // below also calls initFailed and the flag stays false.
             initialized.set(true);
-        } catch (Throwable e) {
-            // Every Throwable, not only Exceptions, is reported here as code -3000 with the
-            // message "init error".
-            if (null != listener) listener.initFailed(-3000, "init error");
+            return true;
+        } catch (Throwable e) {
+            // Every Throwable, not only Exceptions, counts as a failed init.
             initialized.set(false);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the init outcome to the listener, if there is one. A Throwable from the listener is
+     * printed and goes no further, so it can neither turn a success into initFailed nor reach the
+     * caller of init.
+     */
+    private static void notifyInitResult(InitListener listener, boolean success) {
+        if (null == listener) return;
+        try {
+            if (success) {
+                listener.initSuccess();
+            } else {
+                // Every failure, whatever its cause, is reported with the same code and message.
+                listener.initFailed(INIT_ERROR_CODE, INIT_ERROR_MESSAGE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,11 +263,15 @@
      */
     public interface InitListener{
         /**
-         * Called once when an init that is not skipped completes without throwing.
+         * Called once per init call that passes this listener when the SDK is initialised,
+         * whether by that call or by an earlier one. A Throwable thrown from here is printed and
+         * ignored; it does not lead to initFailed.
          */
         void initSuccess();
         /**
-         * Receives -3000 and "init error" for any failure during init.
+         * Called once per init call that passes this listener when the native init or dump
+         * throws. Receives -3000 and "init error" for any failure during init. A Throwable thrown
+         * from here is printed and ignored.
          */
         void initFailed(int errorCode,String msg);
     }
